The toggle row only changes state when the user flips the switch. The screen that owns the row has no way to ask whether the toggle is on, and no way to turn it on or off from code. It can only follow changes through the state callback and keep its own copy. I want the owner to be able to read the current state and set it.

When the row is on screen, a change made from code should show at once: the switch position, whether the input is enabled, and the validation message. It should not call the state callback back, so no loop can form. When the row is off screen, the next bind should show the new state. The user-driven path should behave as it does today.

Today the holder keeps the toggle state in the private `isChecked` field. Two things write it: the constructor, from `toggleState`, and the anonymous `OnCheckedChangeListener` that `onBindViewHolder` attaches to the switch. When the user flips the switch, that listener stores the new value. It enables or disables `input` through the ViewHolder it finds in the switch's tag, calls `listener.onStateChange` if a listener exists, and calls `invalidateFields` so the validation shown on screen matches `isValid`. No public method returns or writes `isChecked`, so the state lives only inside the item.

That makes the owning screen clumsy to write. The discount screen builds one of these holders and passes a `Listener` whose `onStateChange(who, isActive)` it implements. That callback is the only way the screen learns the state. If the screen wants to know the state later, for example when it collects values before a save, it has to have mirrored every callback into a field of its own. If it wants to switch the row on or off, say because another option makes this one mandatory or meaningless, it cannot do so at all. Building a new holder would lose the typed text and the row's identity.

So I add two public members: a getter for the state and a setter for it. The getter is trivial and returns `isChecked`. The setter needs more thought, because the item is not a view. It is a model that RecyclerView binds to whichever ViewHolder it chooses. To update the screen, the item has to know which ViewHolder it was last bound to, and whether that ViewHolder still belongs to it.

I remember the bound ViewHolder in a new `boundHolder` field, set at the end of `onBindViewHolder`. Holding it alone is not safe. RecyclerView recycles ViewHolders across items of the same view type, and this one reports 755. Another toggle row in the same list could be bound to the ViewHolder this item remembers. Writing to it then would flip the other row's switch. To detect that, the inner `ViewHolder` gets an `owner` field, which each bind sets to the binding item. The setter only touches `boundHolder` while `boundHolder.owner == this`. Otherwise it drops the reference and relies on the next bind, which already sets the switch and `input.setEnabled(isChecked)` from the stored field.

I could have leaned on the implicit outer reference that the inner class carries. But that reference is fixed to the item that created the ViewHolder in `onCreateViewHolder`, not the one that last bound it. An explicit field set on every bind is the one that tells the truth.

A ViewHolder can also still be owned by this item after it has scrolled off and been put in the pool without being rebound. Writing to its switch and input then does no harm: nobody sees it, and any later bind resets every view the setter touches. I don't need a recycle hook for that case, and I would rather not depend on a hook the parent may not forward.

The next question is whether a change made from code should call `Listener.onStateChange`. I say no, and the setter's comment says so. The likeliest caller of the setter is the screen itself, often from inside another callback and possibly from this very listener. If the setter reported back, a screen that reacts to `onStateChange` by adjusting the state could easily loop. The caller already knows what it set. This matches how binding behaves today: `setChecked` during bind runs with the listener cleared, so it does not notify anyone either.

Keeping the callback quiet means the switch's listener must not fire when the setter moves the switch. A plain `holder.toggle.setChecked(checked)` would run the anonymous listener and with it `onStateChange`. The current code creates a fresh anonymous listener on every bind, so the setter has nothing to re-attach after detaching it. I therefore move the listener into a final field, `toggleListener`, built once per item with the same body as today. Bind attaches that instance. The setter clears the listener, calls `setChecked`, enables the input, and attaches `toggleListener` again.

Then the setter calls `invalidateFields(holder)`, as the user path does. `isValid` returns true for an unchecked toggle and otherwise defers to the parent's text checks. A state change can therefore turn an error on or off, and the parent's validation display probably has to be refreshed to match.

The listener body itself stays as it is. It stores the state first, enables the input through the tag, notifies, then revalidates. It reads `listener` when a switch event comes, not when the field initializer runs, so the later assignment in the constructor still takes effect. Because the listener is now shared rather than new per bind, the comment above the `setOnCheckedChangeListener(null)` call in bind still holds: the listener left on a recycled switch may be another item's `toggleListener`, and clearing it first is still required.

The setter returns early when the new value equals `isChecked`. Nothing would change on screen, and skipping avoids a needless `invalidateFields` call. This cannot leave the view out of step. Every path that shows state on a bound row applies the value of `isChecked`: bind reads it, and the user listener and the setter write it first.

Two examples. Take an item built with `toggleState` false and bound to a ViewHolder, so the switch is off and `input` is disabled. Today the screen has no call that changes this. With the new setter, `setToggleChecked(true)` stores true, finds `boundHolder.owner == this`, and sets the switch on without the user listener firing. It enables `input` and revalidates, so an empty required text would now probably show its error. `isToggleChecked()` returns true, and `onStateChange` is not called. Now take the same item after its ViewHolder has been rebound to a second toggle row. The owner check fails and the second row is left alone. `boundHolder` becomes null, `isChecked` is true, and the next bind of this item shows the switch on with `input` enabled.

Nothing changes for existing callers. The constructor signature, `Listener`, `getViewType`, and `isValid` keep their shapes and behaviour, and the discount screen's listener is called exactly when the user flips the switch, as before. `isValid` still reads the same field, which the setter now writes as well. The class comments need to mention the new ability: the file header, the class javadoc, and the note on `isChecked`, which today says only the switch listener updates it.

A test should pin down these points. The setter changes `isChecked`, so `isValid` flips for invalid text, and it never calls the `Listener`. On a bound row it moves the switch and enables the input without calling `onStateChange`. It leaves a ViewHolder alone once another item has rebound it. A user flip after a programmatic change still calls `onStateChange` once with the new value, which proves the listener was re-attached. Setting the value the item already holds does nothing.

@@ -3,6 +3,8 @@
  * input and decides whether the input is validated at all. The parent binds the text first, then
  * this holder sets the switch, input type and filters. On each toggle it stores the new state,
  * enables the input to match, tells the Listener and reruns the inherited field validation.
+ * The owner can also read the state and set it from code; such a change updates the bound row,
+ * if this item still has one, and reruns the validation, but does not call the Listener.
  */
 package com.elletor.android.merchant.ui.holder;
 
@@ -19,12 +21,14 @@
 /**
  * RecyclerView's ViewHolder for a toggle and a big edit text box.
  * <p>
- * This class handles showing a the big edit text with a toggle.
+ * This class handles showing a the big edit text with a toggle, whose state can also be read and
+ * changed from code.
  */
 public class ToggleAndEditTextViewHolder extends BigEditTextViewHolder {
 
     /**
-     * Updated by the switch listener, so the user's choice survives rebinding.
+     * Updated by the switch listener and by setToggleChecked, so the current state survives
+     * rebinding.
      */
     private boolean isChecked;
     private String label;
@@ -34,6 +38,33 @@
      */
     private final InputFilter[] inputFilters;
     private Listener listener;
+
+    /**
+     * The ViewHolder this item was last bound to. RecyclerView may since have rebound it to another
+     * item, so its owner is checked before it is touched.
+     */
+    private ViewHolder boundHolder;
+
+    /**
+     * Reacts to the user flipping the switch. Kept as one instance so it can be detached while the
+     * state is changed from code and attached again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
+            // Stored first so isValid and later binds see the new state.
+            isChecked = on;
+
+            ViewHolder viewHolder = (ViewHolder) compoundButton.getTag();
+            viewHolder.input.setEnabled(on);
+
+            if (listener != null) {
+                listener.onStateChange(ToggleAndEditTextViewHolder.this, on);
+            }
+            // Refreshes the shown validation, since isValid now depends on the new state.
+            invalidateFields(viewHolder);
+        }
+    };
 
     public interface Listener extends BigEditTextViewHolder.Listener {
         void onStateChange(ToggleAndEditTextViewHolder holder, boolean newState);
@@ -59,6 +90,10 @@
 
         ElletorSwitch toggle;
         View editView;
+        /**
+         * The item that bound this ViewHolder last; set on every bind.
+         */
+        ToggleAndEditTextViewHolder owner;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,27 +131,51 @@
         // receives.
         holder.toggle.setTag(holder);
 
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
-                // Stored first so isValid and later binds see the new state.
-                isChecked = on;
+        // Remembers which row shows this item, so a state set from code can reach the screen.
+        holder.owner = this;
+        boundHolder = holder;
 
-                ViewHolder viewHolder = (ViewHolder) compoundButton.getTag();
-                viewHolder.input.setEnabled(on);
-
-                if (listener != null) {
-                    listener.onStateChange(ToggleAndEditTextViewHolder.this, on);
-                }
-                // Refreshes the shown validation, since isValid now depends on the new state.
-                invalidateFields(viewHolder);
-            }
-        });
+        holder.toggle.setOnCheckedChangeListener(toggleListener);
     }
 
     @Override
     public int getViewType() {
         return 755;
+    }
+
+    /**
+     * @return whether the toggle is currently on.
+     */
+    public boolean isToggleChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Changes the toggle state from code. If this item is still bound to a row, the switch and the
+     * input are updated and the validation is refreshed. The Listener is not called, so it may call
+     * this method itself without starting a loop.
+     */
+    public void setToggleChecked(boolean checked) {
+        if (checked == isChecked) {
+            return;
+        }
+        isChecked = checked;
+
+        ViewHolder holder = boundHolder;
+        if (holder == null || holder.owner != this) {
+            // Not shown by any row; the next bind applies the new state.
+            boundHolder = null;
+            return;
+        }
+
+        // Detached so the user path, with its Listener call, does not run for this change.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(checked);
+        holder.input.setEnabled(checked);
+        holder.toggle.setOnCheckedChangeListener(toggleListener);
+
+        // Refreshes the shown validation, since isValid now depends on the new state.
+        invalidateFields(holder);
     }
 
     @Override
